The forum manager keeps a cached list of the forums the user is subscribed to, and it can subscribe and unsubscribe topics. It has no way to subscribe to or leave a whole forum, and there is no way to ask whether a given forum is already subscribed without scanning the list yourself. Users should be able to follow or stop following a forum from the app. The cached subscribed-forum list should reflect the change right away, without a new request and without being left stale. Refusals and failures should be reported the way topic subscriptions report them.

Today the manager treats subscribed forums as read-only. `loadSubscribedForums` fetches the list once and stores it in `subscribedForums`, and `getSubscribedForums` hands it back without a request. Sign-in and `clearSubscriptionCache` reset it to null. Topics can be subscribed through `subscribeTopic` and `unsubscribeTopic`, which are thin `action` wrappers. Forums have nothing comparable, so the one list the app shows for forum subscriptions can never be changed from within the app.

What I need is a pair of actions for forums that match the topic ones. They should take a forum id and return a `ForumHelper.ActionResult` carrying the server's verdict and message. They should never throw. The network call itself is the easy part: the server is asked with `subscribe_forum` or `unsubscribe_forum` and the forum id, just as the topic actions pass the topic id.

The harder part is the cache. If I only wrap the call in `action(...)` like the topic methods, `subscribedForums` keeps its old contents after a successful subscribe. The screen listing subscribed forums would then not show the new forum until something clears the cache.

I could clear the cache on every success. That is the simplest choice, but `getSubscribedForums` sends no request and returns null until `loadSubscribedForums` runs again. A UI that reads the list right after subscribing would get null back and have to schedule a background reload.

The better option is to update the list in place when I can do so without a request. `loadSubscribedForums` calls `getForums` before it fetches the subscribed list. Nothing in this class clears `module.forums`. So whenever `subscribedForums` is non-null, the forum tree is almost certainly loaded too, and I can take the `Forum` object from the tree instead of asking the server for it.

I cannot use the existing `action(String, Object...)` helper, because it only gives back an `ActionResult`, and I do not know that type's field names well enough to read its outcome. I will follow what `login` already does. I call `service.call` myself, test `Boolean.TRUE.equals(response.get("result"))`, adjust the cache, and then return `action(response)`. A caught exception gives the same `ActionResult(false, null)` as the other actions. Subscribe and unsubscribe differ only in the method name and the cache step, so one private helper with a boolean for the direction serves both public methods.

Several edge cases follow from this. If the reply is refused, or anything is thrown, the cache is not touched. If `subscribedForums` is null, there is nothing to keep in step; the next `loadSubscribedForums` fetches fresh data anyway. On subscribe, the forum may already be in the list, so I check by id first and avoid adding a duplicate. The forum may also be missing from the loaded tree, for example if the tree is stale or does not list it. Then I cannot build an entry, so I reset the list to null rather than leave it wrong. On unsubscribe, a forum that is not in the list is simply a no-op.

Ids are compared with `forum.id.equals(forumId)`, as `getForum` already does. A null forum id therefore never matches and never throws there.

For the tree lookup I deliberately avoid calling `getForum`. It goes through `getForums`, which may send `get_forum` and throws on refusal. That would turn a cache update into a possible request and a possible exception. A small private lookup over `module.forums` that returns null when the tree is absent keeps the action free of extra requests. A second helper returns the index of a forum in `subscribedForums`, so the action can check membership and remove an entry.

The mutation relies on `subscribedForums` being mutable. The `list` helper builds an `ArrayList`, so that holds for anything the manager loads. The field is public, though, so a caller that assigns an immutable list would probably see `add` or `remove` throw. That exception is caught and logged like any other failure in the action. I accept that rather than copying the list on every change.

Callers also need to know whether to show "follow" or "unfollow" on a forum. I add a query that takes a forum id and returns a `Boolean`. It returns `TRUE` or `FALSE` when the subscribed list is loaded, and null when it is not. Returning plain `false` before the list loads would make every forum look unsubscribed and invite a wrong toggle. Null mirrors how `getSubscribedForums` already signals "not loaded yet". Like that getter, it sends no request.

Here is an example. Suppose `subscribedForums` holds forums "3" and "7", and the tree contains "12". Today there is no way to subscribe to "12" at all. With the change, `subscribeForum(id, "12")` with an accepted reply leaves the list as 3, 7, 12, and `isForumSubscribed(id, "12")` gives `TRUE`. A following `unsubscribeForum(id, "3")` that is accepted leaves 7, 12. If the server refuses the unsubscribe instead, the list stays 3, 7, 12 and the result carries `result_text`. Before `loadSubscribedForums` has run, both actions still reach the server, and `isForumSubscribed` returns null.

Comments need to follow the new behaviour. The file header says sign-in clears the per-user caches. The field doc on `subscribedForums` names sign-in and `clearSubscriptionCache` as the only resets. The note on `loadSubscribedForums` explains why it loads the tree. Each of these gains a clause about the forum subscription actions, and the rest stays as it is. No existing method changes its signature or behaviour, so `new ForumManager(this)` and every current call keep working.

A test should pin down the following. An accepted subscribe appends the forum once, even if it is called twice. An accepted unsubscribe removes exactly that id. A refused reply leaves the list untouched and returns the server's message. A forum absent from the tree resets the list to null. `isForumSubscribed` returns null before loading and the right answer after.

@@ -2,7 +2,8 @@
  * Serves the app's single forum module: reads its id and url from resources, sends every request
  * through one ForumService, and caches the forum tree, config, features and subscribed forums.
  * List calls pass the reply through ok, which throws on refusal, then through list, which maps
- * each struct with ForumService.read. Sign-in clears the per-user caches.
+ * each struct with ForumService.read. Sign-in clears the per-user caches; subscribing to or leaving
+ * a forum keeps the cached subscribed forums in step without a new request.
  */
 package app.core.forum;
 
@@ -37,7 +38,8 @@
     public final ForumService service = new ForumService(module);
     /**
      * Null until loadSubscribedForums fills it; sign-in and clearSubscriptionCache reset it to
-     * null.
+     * null. An accepted subscribeForum or unsubscribeForum adds or removes the forum in place, or
+     * resets it to null when the forum cannot be found in the loaded tree.
      */
     public List<Forum> subscribedForums;
 
@@ -114,7 +116,10 @@
         return topics(service.call("get_subscribed_topic", page * pageSize, end(page, pageSize)));
     }
 
-    /** Loads the forum tree too, so that opening a subscribed forum needs no request on the UI thread. */
+    /**
+     * Loads the forum tree too, so that opening a subscribed forum needs no request on the UI thread
+     * and subscribing to a forum can add it to the cached list from the tree.
+     */
     public void loadSubscribedForums(long moduleId) throws Exception {
         // Runs first so both lists load in the same background pass; a failure there throws before
         // the subscribed list is asked for.
@@ -133,6 +138,14 @@
         subscribedForums = null;
     }
 
+    public Boolean isForumSubscribed(long moduleId, String forumId) {
+        // Sends no request: null means the subscribed list is not loaded, so the answer is unknown.
+        if (subscribedForums == null) {
+            return null;
+        }
+        return indexOfSubscribed(forumId) >= 0;
+    }
+
     public List<Topic> getParticipatedTopics(long moduleId, int page, int pageSize, String userName, String userId) throws Exception {
         // The server takes the user name first, then the range, then the user id.
         return topics(service.call("get_participated_topic", userName, page * pageSize, end(page, pageSize), userId));
@@ -166,6 +179,14 @@
 
     public ForumHelper.ActionResult unsubscribeTopic(long moduleId, String topicId) {
         return action("unsubscribe_topic", topicId);
+    }
+
+    public ForumHelper.ActionResult subscribeForum(long moduleId, String forumId) {
+        return changeForumSubscription("subscribe_forum", forumId, true);
+    }
+
+    public ForumHelper.ActionResult unsubscribeForum(long moduleId, String forumId) {
+        return changeForumSubscription("unsubscribe_forum", forumId, false);
     }
 
     public ForumHelper.ActionResult newTopic(long moduleId, String forumId, String subject, String text) {
@@ -238,6 +259,33 @@
         }
     }
 
+    private ForumHelper.ActionResult changeForumSubscription(String method, String forumId, boolean subscribe) {
+        try {
+            Map<String, Object> response = service.call(method, forumId);
+            // The cached list changes only on an accepted reply, and only if it is loaded; a null
+            // list is fetched fresh by the next loadSubscribedForums anyway.
+            if (Boolean.TRUE.equals(response.get("result")) && subscribedForums != null) {
+                int index = indexOfSubscribed(forumId);
+                if (subscribe) {
+                    // The entry comes from the loaded tree, so no request is sent for it; a forum
+                    // missing there drops the list rather than leave it wrong.
+                    Forum forum = findLoadedForum(forumId);
+                    if (forum == null) {
+                        subscribedForums = null;
+                    } else if (index < 0) {
+                        subscribedForums.add(forum);
+                    }
+                } else if (index >= 0) {
+                    subscribedForums.remove(index);
+                }
+            }
+            return action(response);
+        } catch (Exception ex) {
+            Logger.logException(ex);
+            return new ForumHelper.ActionResult(false, null);
+        }
+    }
+
     private ForumHelper.Result result(String method, Object... params) {
         ForumHelper.Result result = new ForumHelper.Result();
         try {
@@ -254,4 +302,26 @@
         }
         return result;
     }
+
+    private Forum findLoadedForum(String forumId) {
+        // Reads only the tree already loaded, unlike getForum, which may send a request and throw.
+        if (module.forums != null) {
+            for (Forum forum : module.forums) {
+                if (forum.id.equals(forumId)) {
+                    return forum;
+                }
+            }
+        }
+        return null;
+    }
+
+    private int indexOfSubscribed(String forumId) {
+        // Callers check that subscribedForums is loaded; -1 means the forum is not in it.
+        for (int i = 0; i < subscribedForums.size(); i++) {
+            if (subscribedForums.get(i).id.equals(forumId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
